Polling for OTA update progress reacts to every update the listener delivers, not just the first. Each later update re-picks a finished state on the dialog and sends another stop request. An error that arrives after a result can switch a finished dialog to the failed state. If polling is started again while an earlier poll is still subscribed, results from the old poll can overwrite the new one and clear its running state. Each polling run should settle the dialog and send the stop request exactly once, and only the most recent run should count.

Today pollOtaUpdateInfo sets isPollingRunning to true, shows the downloading state and subscribes to listenToOtaUpdateInteractor. The success handler strips the reported currentSystemVersion and compares it against "1.11.1". It clears the flag, calls setFinishedFlashing or setFinished, and then calls stopOtaUpdate. The comment above that call says outright that this runs on every emitted update. The error handler likewise clears the flag, calls setFailed and stops the update. Nothing in either handler checks whether this run has already been decided.

That matters because the interactor is a listener. The method is named as polling, so it probably emits more than once. With the present lines, a second emission of the same run repeats the whole decision. The dialog is set to a finished state again, and stopOtaUpdate binds another stop subscription. A version change between emissions could even flip the view from setFinishedFlashing to setFinished. If the stream ends with an error after a result has already arrived, the error handler calls setFailed over a successful outcome and sends yet another stop request. The field comment promises the flag is true only until the first update or error, but the view side does not keep that promise.

There is a second path to the same mistake. pollOtaUpdateInfo can be called more than once on the same presenter; the dialog fragment consults getIsPollingRunning and calls pollOtaUpdateInfo. Each call binds a fresh subscription and leaves the earlier one alive. When the older subscription reports, it clears isPollingRunning and updates the view even though a newer run is in charge. getIsPollingRunning then answers false while the newer run is still waiting.

I want each run to be decided exactly once, and only the latest run to decide anything. I plan to keep a counter of polling runs beside isPollingRunning. Each call to pollOtaUpdateInfo increments it and captures the new value in an effectively final local, named run, which both lambdas close over. A small private helper, finishPollingRun, takes that captured value. If the value still matches the current counter and isPollingRunning is still true, the helper clears the flag and returns true. Otherwise it returns false and the handler returns at once, without touching the view or calling stopOtaUpdate. Because clearing the flag now happens in the helper, the two branches of the version check lose their own isPollingRunning = false lines and only pick the view state. The same applies to the error handler.

I considered simpler alternatives. I could refuse to start polling while isPollingRunning is true. That would change what a caller gets when it deliberately calls pollOtaUpdateInfo during a running poll, because that call would silently do nothing instead of showing the downloading state and subscribing again. I also considered keeping the returned subscription and disposing it when a new run starts or when the first result arrives. That would need an RxJava type this file does not import yet. It would also depend on what bind does with the subscription it receives, which probably involves lifecycle bookkeeping in LiveLinkPresenter that I would rather not second-guess. The generation check stays entirely inside this class, needs no new imports, and leaves every caller's call sequence working as it does now.

Consider a concrete case. One run emits an update whose currentSystemVersion strips to "1.11.1", then emits again with the same version, then errors. Under the present lines the view receives setFinishedFlashing, setFinishedFlashing, then setFailed, and three stop subscriptions are bound. Under the new lines the first emission finds run equal to pollingRun and the flag still true. It clears the flag and calls setFinishedFlashing, and one stop request goes out. The second emission and the error both find the flag false, so they return without effect, and the dialog stays finished.

Now take two runs. The first call sets the counter to 1, and a second call sets it to 2 before run 1 has reported. If run 1 now emits a version below "1.11.1", today's code clears the flag and shows setFinished while run 2 is still downloading. With the check, run 1's handler sees 1 against a current value of 2 and ignores the update. isPollingRunning stays true, and run 2's first result decides the dialog.

Edge cases are limited. Everything here runs on the observation thread of the interactors, as the existing flag already assumes, so a plain int and boolean are enough. The counter only grows by one per call, so overflow is not a practical concern. The restart loop, startOtaUpdate and systemReboot keep their current behaviour, and stopOtaUpdate itself stays a fire-and-forget subscription. The comment claiming the stop runs on every emitted update becomes false and must say it now runs once per run. The field comment gains the note that only the latest run counts.

A test should pin down several things. It should emit two updates from one polling run and assert that the view gets exactly one finished call and the stop interactor runs once. It should emit an update followed by an error and assert that setFailed is never called. It should start two runs, emit from the older one, and assert the view is untouched while getIsPollingRunning is still true. Finally, the newer run's first result should flip the flag and set the expected finished state.

@@ -23,10 +23,16 @@
 {
 
     /**
-     * True only between the start of pollOtaUpdateInfo and the first update or error it receives;
-     * read through getIsPollingRunning.
+     * True only between the start of pollOtaUpdateInfo and the first update or error that the
+     * latest polling run receives; read through getIsPollingRunning.
      */
     private boolean isPollingRunning = false;
+
+    /**
+     * Counts the calls to pollOtaUpdateInfo. Each polling subscription remembers the value it was
+     * started with, so results from an older run are recognised and ignored.
+     */
+    private int pollingRun = 0;
 
     @Inject ListenToApplicationRestartInteractorImpl listenToApplicationRestartInteractor;
     @Inject StartOtaUpdateInteractor startOtaUpdateInteractor;
@@ -76,13 +82,21 @@
     public void pollOtaUpdateInfo()
     {
         // Set before subscribing, so getIsPollingRunning reports true even before the first
-        // response arrives.
+        // response arrives. Starting a new run makes any earlier polling subscription stale.
+        final int run = ++pollingRun;
         isPollingRunning = true;
         view.setDownloading();
         bind(
             listenToOtaUpdateInteractor
                 .execute()
                 .subscribe(otaUpdate -> {
+                    // Only the first result of the latest run decides the outcome; later updates,
+                    // or updates from a run that has been replaced, must not change the view or
+                    // send another stop request.
+                    if (!finishPollingRun(run))
+                    {
+                        return;
+                    }
                     String firmwareVersionWithoutSuffix = TextUtils.getVersionWithoutSuffixAndPrefix(otaUpdate.currentSystemVersion);
                     // Example: a stripped version that CompareUtils finds equal to or higher than
                     // "1.11.1", such as "1.11.1" itself, selects setFinishedFlashing; any other
@@ -90,19 +104,19 @@
                     if (CompareUtils.versionIsEqual(firmwareVersionWithoutSuffix, "1.11.1") ||
                         CompareUtils.versionIsHigherThan(firmwareVersionWithoutSuffix, "1.11.1"))
                     {
-                        isPollingRunning = false;
                         view.setFinishedFlashing();
                     }
                     else
                     {
-                        isPollingRunning = false;
                         view.setFinished();
                     }
-                    // Runs on every emitted update, after the flag is cleared and the view
-                    // updated.
+                    // Runs once per polling run, after the flag is cleared and the view updated.
                     stopOtaUpdate();
                 }, throwable -> {
-                    isPollingRunning = false;
+                    if (!finishPollingRun(run))
+                    {
+                        return;
+                    }
                     view.setFailed();
                     stopOtaUpdate();
                 })
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Ends the given polling run if it is still the current one and still waiting for its result.
+     * Returns false for a run that has already finished or been replaced by a later call to
+     * pollOtaUpdateInfo, in which case the caller must ignore what it received.
+     */
+    private boolean finishPollingRun(int run)
+    {
+        if (run != pollingRun || !isPollingRunning)
+        {
+            return false;
+        }
+        isPollingRunning = false;
+        return true;
+    }
+
+    /**
      * No handlers are given to subscribe, so the outcome of the stop request never reaches the
      * view or the polling flag.
      */
